Once an ad's APK download is under way, the banner page gives no clear sign of it. The label keeps saying "点击下载" the whole time, and only the thin progress bar moves. Tapping the image during that time asks for the same download again, even though the item already reports a download that is starting or running.

While a download is in progress, the label should show how far it has got as a percentage, matching the bar. Taps should leave the running download alone. Installed apps should still open, and idle or finished items should behave as they do now.

Today onBindView builds the label from a single question: is the package named by bag_name installed? If yes it shows "点击打开", otherwise "点击下载". The download state only controls the progress bar. For DOWNING or START the bar is shown and set to (int)(data.progress*100). For COMPLETE it is hidden and set to 100. For anything else it is hidden. So a page that is halfway through a download tells the user "点击下载", which invites exactly the tap that should not happen.

The click listener has the same blind spot. It checks installation again at click time and opens the app through jumpToSgGame if the package is there. Otherwise it always calls downloadApk(data.url, data.apk_md5). Nothing looks at data.downloadState. A user who taps again because the label still says "download" sends a second download request for a url whose item already reports START or DOWNING. What downloadApk does with a repeated url probably depends on DownLoadApkUtils. The adapter should not rely on that, because it already knows the download is running.

The state is available at both points. The listener registered in the constructor writes state and progress into the matching items of mList and then posts notifyDataSetChanged. The data object that onBindView receives, and that the click listener captures, is probably the same object from that list. So data.downloadState at click time reflects the latest update, not just the value at bind time. That means the click check can read the item's fields directly and needs no separate record of which urls are being downloaded.

The rule "DOWNING or START counts as downloading" will now be needed in two places, the bind and the click. I want one small private static helper, isDownloading, so the bar, the label and the click guard cannot disagree about which states count. The percentage is needed by both the bar and the label, so a second helper, progressPercent, turns the fraction into a whole number. It keeps the existing (int)(progress*100) truncation so the bar shows exactly what it showed before for ordinary values. It also clamps the result to 0..100. The "p" value comes in as a string from the download side and is parsed with Float.parseFloat, so nothing guarantees it stays within 0 and 1. A label reading "下载中 120%" or "下载中 -5%" would look broken. The bar probably clamps on its own, so clamping before setProgress changes nothing visible there, but the label needs it.

The label texts become private static final constants: the open text, the download text, and a prefix for the downloading text. The percentage is joined to the prefix with simple string concatenation. That avoids String.format and a Locale import just for one integer. The existing two strings keep their exact characters, so installed and idle pages read as before.

The order of checks in the label matters. Installation still wins. If the package is installed, the label is "点击打开" whatever the download state says, which matches the click, where installation is also checked first. Only when the app is not installed and the item is downloading does the label switch to the progress text. Every other case, including COMPLETE and any state outside the three named ones, keeps "点击下载". I deliberately leave COMPLETE alone. The adapter has no way of its own to install a finished APK, and today a tap in that state calls downloadApk again, which is probably how DownLoadApkUtils hands the finished file to the installer. Changing that is outside this task.

The click guard follows the same order. An installed app still opens through the scheme with the two empty strings. If the app is not installed and isDownloading(data) is true, the tap returns without calling anything. Otherwise downloadApk runs as before. I'd rather ignore the tap quietly than show a toast: the label already says what is going on, and the adapter has no toast handling to follow.

A worked example: an item with downloadState DOWNING, progress 0.37f, not installed. Today the bar is visible at 37, the label reads "点击下载", and a tap calls downloadApk with the item's url and md5. With the new lines the bar is still visible at 37, the label reads "下载中 37%", and a tap does nothing. A second example: the listener receives "p" as "1.2" with state DOWNING. Today the bar gets setProgress(120) and the label says "点击下载". Afterwards progressPercent returns 100, the bar gets 100, and the label reads "下载中 100%". A value of "-0.1" truncates to -10 and is clamped to 0.

Some things stay as they are. The constructor's listener, its url matching, its casts and its RuntimeException wrapping are untouched. The rebind still goes through MainHandler.postIfNotMain. Image loading through GlideUtil is untouched. The COMPLETE and fallback branches of the bar keep their visibility and values. The caller that builds the adapter with a context and its banner list compiles and behaves the same. The only visible differences are the label text during START or DOWNING and the ignored tap in those states.

Comments need mending. The file's header says the label depends only on installation and that tapping otherwise starts downloading. Both become false, so the header should mention the download state in the label and the ignored tap. The comment above the progress block should also mention that the same clamped percentage feeds the label. The comment on the click listener explains the re-check of installation, which is still true, so it stays, and the new branch gets its own short comment.

Edge cases worth a thought. A recycled view bound to an idle item must not keep an old percentage. Each bind sets the label in every branch, so that cannot happen. START with progress still 0 shows "下载中 0%", which is honest. The download has been asked for but nothing has arrived yet. If the item later flips to some state other than the three named ones, perhaps after a failure, the guard no longer applies and a tap starts the download again, which is what a retry should do.

A test should bind items in each state and check the label text. Installed beats downloading. START and DOWNING show the prefix plus the clamped percentage. COMPLETE and other states show "点击下载". It should also check that a click during START or DOWNING never reaches downloadApk, while a click in any other uninstalled state still does. The clamping should be checked at 0.37, 1.2 and -0.1, giving 37, 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner of app ads, where each page shows an image, a label that depends on whether the
- * app is installed, and a progress bar driven by the item's download state. Tapping the image
- * opens the installed app through its scheme, or otherwise starts downloading the APK. The
+ * app is installed and on the item's download state, and a progress bar driven by that state.
+ * Tapping the image opens the installed app through its scheme, is ignored while the item's
+ * download is starting or running, or otherwise starts downloading the APK. The
  * constructor registers a DownLoadAllListener with the DownLoadApkUtils singleton. That listener
  * writes state and progress into the items of the passed list whose url matches, then triggers a
  * full rebind, so onBindView always redraws from the items' fields.
@@ -38,6 +39,13 @@
       * Used only to inflate the banner_item layout in onCreateHolder.
       */
      Context context;
+     /**
+      * Label texts. While downloading, the label is the prefix followed by the same percentage the
+      * progress bar shows.
+      */
+     private static final String LABEL_OPEN = "点击打开";
+     private static final String LABEL_DOWNLOAD = "点击下载";
+     private static final String LABEL_DOWNLOADING_PREFIX = "下载中 ";
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
          ImageHolder imageHolder =new ImageHolder(LayoutInflater.from(context).inflate(R.layout.banner_item, parent, false));
@@ -48,19 +56,23 @@
     @Override
     public void onBindView(ImageHolder holder, ApkAdBanner.DataBean data, int position, int size) {
         GlideUtil.GlideImageDefault(data.image_url,holder.imageView);
+        boolean downloading = isDownloading(data);
+        int percent = progressPercent(data);
         // The install check by bag_name runs on every bind, so a redraw after installation
-        // switches the label from "点击下载" to "点击打开".
+        // switches the label to "点击打开". Installation wins over the download state; otherwise a
+        // running download shows its percentage instead of "点击下载".
         if(DownLoadApkUtils.getInstance().checkApkIsInstall(data.bag_name)){
-            holder.tvDwon.setText("点击打开");
+            holder.tvDwon.setText(LABEL_OPEN);
+        }else if(downloading){
+            holder.tvDwon.setText(LABEL_DOWNLOADING_PREFIX + percent + "%");
         }else{
-            holder.tvDwon.setText("点击下载");
+            holder.tvDwon.setText(LABEL_DOWNLOAD);
         }
         // DOWNING and START both show the bar; progress is a fraction, so 0.37 becomes 37 on the
-        // bar.
-        if(data.downloadState==  Constant.DOWNLOAD_STATE.DOWNING
-         ||  data.downloadState==  Constant.DOWNLOAD_STATE.START){
+        // bar and in the label, kept within 0 to 100.
+        if(downloading){
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress((int)( data.progress*100));
+            holder.progressBar.setProgress(percent);
         }else if( data.downloadState==  Constant.DOWNLOAD_STATE.COMPLETE){
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.setProgress((int)( 100));
@@ -77,6 +89,10 @@
                     // Opens the app through its scheme and passes two empty strings as the
                     // remaining arguments.
                     DownLoadApkUtils.getInstance().jumpToSgGame(data.scheme,"","");
+                }else if(isDownloading(data)){
+                    // The item's download is already starting or running, so the tap leaves it
+                    // alone instead of asking for the same url again.
+                    return;
                 }else{
                     DownLoadApkUtils.getInstance().downloadApk(data.url,data.apk_md5);
                 }
@@ -84,6 +100,24 @@
         });
     }
 
+
+    /**
+     * True while the item's download is starting or running, the states in which the bar is shown
+     * and taps are ignored.
+     */
+    private static boolean isDownloading(ApkAdBanner.DataBean data) {
+        return data.downloadState == Constant.DOWNLOAD_STATE.DOWNING
+                || data.downloadState == Constant.DOWNLOAD_STATE.START;
+    }
+
+    /**
+     * The item's progress fraction as a whole percentage, kept within 0 to 100 so the label never
+     * reads past the ends of the bar.
+     */
+    private static int progressPercent(ApkAdBanner.DataBean data) {
+        int percent = (int) (data.progress * 100);
+        return Math.min(100, Math.max(0, percent));
+    }
 
     public ApkAdImageAdapter(Context context,List<ApkAdBanner.DataBean> mList) {
         super(mList);
